StoreElementListPresenter should cope with results it cannot use. A page that arrives for an element which has since been replaced is dropped only at the very end, after it has changed the cover scale on the shared mapper and had all its items mapped. A page that arrives with no result pair crashes, so its connection error never reaches the listener. Passing a null element to loadElement or loadDetails fails as well.

Late pages should leave the mapper untouched, a page without data should reach the listener as an empty page with a null title and its error, and null elements should start no load and make no callback.

The presenter's main promise is that only the current element's results reach the listener. For pages, that promise is kept at the last possible moment. deliverResult takes whatever the loader hands over, sets the scale on dataMapper, fills a ResultDeliverer and runs it. Only after the cells exist does run compare the element with currentElement. The listener is protected, but everything before that comparison has already happened on behalf of an element nobody is showing any more.

The part that matters most is the scale. dataMapper is a single object shared by every page this presenter handles, and the views hold on to it too: the grid view sets a sort order through getDataMapper, and the list view sets a view type the same way. When a late page calls setScale, it leaves its own cover ratio on the mapper. The next category or title page sets the scale again, so the damage is usually short-lived, but in between the mapper describes the wrong element.

Take a concrete case. Element A is replaced by element B, and then a page for A arrives whose category has a cover ratio of 0.7 and a list of 20 items. With the present code, setScale receives 0.7, create is called 20 times, and then the comparison against B fails and all 20 cells are thrown away. With the new check at the top of deliverResult, the method returns at once: no setScale, no create, no deliverer, and the mapper still has whatever scale it had before.

The second gap is a page without a pair. deliverResult reads objectListPair.first straight away, so a null pair throws a NullPointerException. The code is already half prepared for missing data: the last branch copes with a null first, and run copes with a null list. A null pair alone falls through. A failed load is the likely moment for it, and that is exactly when the error argument is worth delivering. Whether the loader really passes null there still has to be checked, but nothing in the callback rules it out, since only the error is marked NonNull.

For the current element, a null pair with some connection error throws today, and the deliverer that was just put into pendingTasks also stays there, because the removal after run is never reached. Under the new code the container is read as null, the last branch applies, and the listener gets onLoaded with the element, a null title, an empty list and that same error. That is what a pair with a null first already produces today, so the listener is not asked to learn a new shape of result.

I considered wrapping the null pair in an early return, as for late pages, but that would swallow the error and leave the view waiting for an answer. Silence is right for an element that has been replaced, because its view has moved on. It is wrong for the element on screen. So the two cases part ways: late means dropped, empty means delivered. How each view treats an error with no items is its own affair, and probably already works, given that a null title and an empty list are possible now.

I also considered moving the scale into ResultDeliverer and applying it in run after a check there. That would work, but it spreads the decision over two places and still builds a deliverer for a page that is going nowhere. Checking on entry to deliverResult is simpler and guards the mapper in one spot. The branches below it keep their structure; they just read a local container instead of going through the pair each time.

The check in run stays, with a different purpose. deliverResult runs the deliverer synchronously on whichever thread delivered the result, and I do not want to assume that this is always the thread that replaces elements. If the element changes while its items are being mapped, the second check still keeps the finished page away from the listener. In that narrow window the scale has already been set, which I accept, because the page was current when it arrived. Full thread safety for the mapper would be a separate and much larger job.

Null elements are the remaining invalid input. loadDetails calls element.getCount() to get the offset, so null throws before anything else can look at it. loadElement passes null on to the loader, and if that answers, the callback calls equals on null and throws. Neither has anything sensible to load, so both now do nothing and the listener is not called. For loadDetails a plain if around the call is enough; for loadElement I prefer an early return so the callback keeps its indentation.

With three places asking whether an element is current, I put the question into one small private method, isCurrent, which also answers false for null. That keeps the container callback, deliverResult and run from drifting apart, and it makes a null element handed to deliverResult count as late instead of failing on equals. For a non-null element the answer is the same equals comparison as now, so equal but distinct element objects continue to match.

Two descriptions have to follow the behaviour. The comment in run says a replaced element's page is mapped and then dropped, which stops being true for pages that are late on arrival, and the class comment should say when pages are dropped and what happens without data. I also want the contract of onLoaded written at the interface, since an empty list can now stand for a load that brought no pair, and implementers should look at connectionError before treating it as an empty category.

Tests should pin down the late page first: with B current, a page for A must leave the mapper without any setScale or create call and the listener without onLoaded. A null pair for the current element must give exactly one onLoaded with a null title, an empty non-null list and the same error object, while a null pair for a replaced element gives none. Null passed to loadElement and loadDetails must reach neither loader nor listener. Finally, an ordinary category page should still set its ratio, map its items in order and deliver the category name as title.

@@ -4,7 +4,10 @@
  * through onProgress. loadPage fetches a page of results, and deliverResult turns them into
  * CellItems with an ItemFactory before calling onLoaded. Both deliver only if the element still
  * equals the one last passed to setCurrentElement, so results for an element replaced in the
- * meantime are dropped, and setCurrentElement must come before loading.
+ * meantime are dropped, and setCurrentElement must come before loading. A page that is already
+ * late when it arrives is dropped before it touches the ItemFactory. A page that arrives without
+ * data for the current element is delivered as an empty one together with its error. A null
+ * element starts no load.
  */
 package com.ralvavan.storekit.view.listview;
 
@@ -57,16 +60,24 @@
     }
 
     public void loadDetails(ElementMetaInterface element, List<CellItem> items, PresenterListener listener) {
-        // The element's count is used as the page offset.
-        loadPage(element, element.getCount(), items, listener);
+        // A null element has no offset to start from, so it starts no load.
+        if (element != null) {
+            // The element's count is used as the page offset.
+            loadPage(element, element.getCount(), items, listener);
+        }
     }
 
     public void loadElement(final StoreElementInterface element, final PresenterListener listener) {
+        // A null element starts no load, and the listener is never called.
+        if (element == null) {
+            return;
+        }
+
         loader.loadContainer(element, new ResultLoader.ContainerCallback<StoreElementInterface, Object>() {
             @Override
             public void onContainerLoaded(StoreElementInterface storeElementInterface, Object category, @NonNull ConnectionError error) {
                 // Callbacks for an element that is no longer current are ignored.
-                if (element.equals(currentElement)) {
+                if (isCurrent(element)) {
                     if (category instanceof Category) {
                         // The scale is the cover aspect ratio from the category's or title's
                         // metadata; any other container reports 0.
@@ -93,28 +104,44 @@
         }
     }
 
+    /**
+     * Tells whether results for the element may still be delivered. A null element is never
+     * current.
+     */
+    private boolean isCurrent(StoreElementInterface element) {
+        return element != null && element.equals(currentElement);
+    }
+
     protected void deliverResult(StoreElementInterface element, Pair<Object, List> objectListPair, PresenterListener listener, @NonNull ConnectionError error) {
+        // A late page is dropped here, before it can change the scale of the shared mapper or
+        // have its items mapped for nothing.
+        if (!isCurrent(element)) {
+            return;
+        }
+
         ResultDeliverer resultDeliverer = new ResultDeliverer();
         pendingTasks.add(resultDeliverer);
         resultDeliverer.element = element;
         resultDeliverer.listener = listener;
         resultDeliverer.error = error;
 
-        if (objectListPair.first instanceof Category) {
+        // Without a pair there is no container either, and only the error is left to report.
+        Object container = objectListPair != null ? objectListPair.first : null;
+        if (container instanceof Category) {
             // The scale is set on the shared mapper before mapping, so every cell of this page,
             // and of later pages until it changes, uses it.
-            dataMapper.setScale(StoreKitUtils.getCoverAspectRatio(((Category)objectListPair.first).getMetadatas()));
+            dataMapper.setScale(StoreKitUtils.getCoverAspectRatio(((Category)container).getMetadatas()));
             resultDeliverer.items = objectListPair.second;
-            resultDeliverer.title = ((Category)objectListPair.first).getName();
-        } else if (objectListPair.first instanceof Title) {
-            dataMapper.setScale(StoreKitUtils.getCoverAspectRatio(((Title)objectListPair.first).getMetadata()));
+            resultDeliverer.title = ((Category)container).getName();
+        } else if (container instanceof Title) {
+            dataMapper.setScale(StoreKitUtils.getCoverAspectRatio(((Title)container).getMetadata()));
             resultDeliverer.items = objectListPair.second;
-            resultDeliverer.title = ((Title)objectListPair.first).getName();
+            resultDeliverer.title = ((Title)container).getName();
         } else {
             // Other results give no cells; the title is the object's text, or null when there is
-            // no object.
+            // no object or no pair at all.
             resultDeliverer.items = new ArrayList();
-            resultDeliverer.title = objectListPair.first != null ? objectListPair.first.toString() : null;
+            resultDeliverer.title = container != null ? container.toString() : null;
         }
 
         // Runs synchronously on the thread that delivered the result.
@@ -157,8 +184,9 @@
                 }
             }
 
-            // Checked after mapping, so a page for a replaced element is mapped and then dropped.
-            if (element.equals(currentElement)) {
+            // Pages that are late on arrival never get here. This second check covers an element
+            // that was replaced while its page was being mapped.
+            if (isCurrent(element)) {
                 listener.onLoaded(element, title, cells, error);
             }
         }
@@ -166,6 +194,14 @@
 
 	public interface PresenterListener<DTO extends CellItem> {
 		void onProgress(StoreElementInterface storeElement, Object model, float scale, @NonNull ConnectionError error);
+		/**
+		 * Delivers one page of the current element. Pages of a replaced element are not reported.
+		 *
+		 * @param title the container's name or text, or null when the load brought no container
+		 * @param items the cells of the page, empty when the load brought no data
+		 * @param connectionError the error passed on by the loader; look at it before taking an
+		 *                        empty page for an empty container
+		 */
 		void onLoaded(StoreElementInterface element, String title, @NonNull List<DTO> items, @NonNull ConnectionError connectionError);
 	}
 }
